A lookup in the precomputed table with a negative index does not behave like any other out-of-range index. Indexes at or beyond size correctly give zero coordinates. A negative index instead matches every entry, so the result is the XOR of all stored points, which is a meaningless point. The table's length is also never checked against size. A short table only fails later, partway through a lookup, with an array index error. Any index outside 0 to size - 1 should give zero coordinates. A table too short for size, or a negative size, should be rejected with IllegalArgumentException when the object is constructed.

lookup builds its result by scanning all size entries. For each entry i it computes a mask from (i ^ index) - 1 >> 31 and XORs the entry's 18 longs, ANDed with that mask, into x and y. The existing comment explains why this works when i differs from index: i ^ index is then positive, subtracting one keeps it non-negative, and the arithmetic shift gives 0. When i equals index, the XOR is 0, the subtraction gives -1 and the shift keeps -1. The comment also claims that an index at or beyond size matches no entry and leaves both coordinates zero. That claim is true for large positive indexes.

The argument depends on i ^ index being non-negative. i runs from 0 upwards, so it is never negative, but index can be. A negative index has its sign bit set, so i ^ index is negative for every i. Subtracting one keeps it negative, and the shift gives -1 every time. For index = -1 and i = 0, (0 ^ -1) - 1 is -2, which shifts to -1. The same happens for i = 1, 2 and so on. Every entry is therefore XORed in, and the caller gets the XOR of the whole table wrapped in a PointResult with the kind's coefficients and tag. That is worse than an exception. It looks like a valid lookup result and is not a zero point either, which is the established answer for an index that matches nothing.

I want to handle this without a branch on index, because the scan exists so that the access pattern does not depend on index. A check that returns early for a negative index would break that property. Instead I compute index >> 31 once. That value is 0 for a non-negative index and -1 for a negative one. Its complement is all ones or zero, and I AND it into every mask. With index = -1 the complement is 0, every mask becomes 0, and x and y stay zero. With index = 3 the complement is -1, so at i = 3 the mask stays -1 and at i = 2 it is 0, as before. Integer.MIN_VALUE is covered by the same sign test.

The scan is currently written out twice, once under case 0 and once under default. The two copies differ only in the explanatory comment, which appears in case 0 alone. Fixing the mask in two places invites exactly the drift that produced the uneven comments. So I move the scan into a private select method that fills caller-supplied x and y arrays. Both branches allocate their arrays, call select, and keep their own casts, coefficients and tag bytes. I considered lifting the allocation and scan above the switch as well. Leaving the switch bodies alone keeps the per-kind construction exactly as it is. Under the new lines the cast of source still happens after the scan, as it does now, so a mismatched source still fails with the same ClassCastException at the same point.

The second gap concerns the table field's javadoc, which says the array must hold at least size * 18 longs or lookup indexes past its end. Nothing enforces this. The constructor stores whatever it receives, and the first lookup reaches the short part with an ArrayIndexOutOfBoundsException. Because the scan visits every entry whatever the index, the failure does not depend on which index was asked for. Every lookup fails, just later and further from the mistake. I check the length in the constructor. The product is computed in long so that a large size cannot overflow into a small or negative bound. A negative size is rejected separately. Today a negative size yields a table that silently matches nothing, which is almost certainly a bug in the caller. Both failures throw IllegalArgumentException, and the message names the actual and required lengths.

Callers that build a correctly sized table see no difference. The only new exceptions come from inputs that could never give a usable lookup. One small shift: a null table now fails with NullPointerException at construction, when the length is read. Before, it was only noticed at the first lookup with a positive size. I accept that, because a null table cannot back any entry. The javadoc on table has to change, since the array can no longer be too short. The header comment needs a sentence about out-of-range indexes, so it does not suggest that only large ones are safe.

Tests should pin down the following. For a table of three entries with distinct contents, lookup(0) to lookup(2) return each entry's x and y. lookup(3), lookup(-1) and lookup(Integer.MIN_VALUE) all return all-zero coordinates. lookup(-1) currently returns the XOR of the three entries, and lookup(Integer.MIN_VALUE) the XOR of the last two. Both kinds should be covered, since they now share select. Constructing with size 2 and a 35-long table must throw IllegalArgumentException, and 36 longs must succeed. A negative size must also throw.

size() keeps its two identical branches. They return the same field, and nothing about the selection touches it, so changing them would be unrelated to this work.

@@ -1,8 +1,9 @@
 /*
  * Stores size precomputed curve points as flat longs, 18 per entry: 9 words of x followed by 9 of
  * y. lookup reads every entry and keeps only the requested one through a mask, so the memory
- * access pattern does not depend on index. kind picks which curve type the source is cast to, and
- * so which coefficients and tag byte go into the result.
+ * access pattern does not depend on index. An index outside 0 to size - 1, negative ones included,
+ * matches no entry and yields zero coordinates. kind picks which curve type the source is cast to,
+ * and so which coefficients and tag byte go into the result.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
     public final int size;
 
     /**
-     * Must hold at least size * 18 longs, or lookup indexes past its end.
+     * Holds at least size * 18 longs; the constructor rejects a shorter table.
      */
     public final long[] table;
 
@@ -21,6 +22,13 @@
 
     public PrecomputedTable(Curve source, int size, long[] table, byte kind) {
         super();
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        if (table.length < (long) size * 18) {
+            throw new IllegalArgumentException(
+                    "table holds " + table.length + " longs, need at least " + (long) size * 18);
+        }
         this.kind = kind;
         this.size = size;
         this.table = table;
@@ -33,18 +41,7 @@
             case 0: {
                 long[] x = new long[9];
                 long[] y = new long[9];
-                int offset = 0;
-                for (int i = 0; i < size; ++i, offset += 18) {
-                    // -1 when i == index, so the matching entry is picked without branching
-                    long mask = (i ^ index) - 1 >> 31;
-                    // Any other i gives a positive i ^ index, so the shift yields 0 and the entry
-                    // is XORed in as zeros; e.g. i = 2, index = 3 gives (1 - 1) >> 31 = 0. An
-                    // index at or beyond size matches no entry and leaves both coordinates zero.
-                    for (int j = 0; j < 9; j++) {
-                        x[j] ^= table[offset + j] & mask;
-                        y[j] ^= table[offset + 9 + j] & mask;
-                    }
-                }
+                select(index, x, y);
                 return new PointResult(
                         (CurveScalarA) source,
                         new FieldElement(x),
@@ -55,21 +52,34 @@
             default: {
                 long[] x = new long[9];
                 long[] y = new long[9];
-                int offset = 0;
-                for (int i = 0; i < size; ++i, offset += 18) {
-                    // -1 when i == index, so the matching entry is picked without branching
-                    long mask = (i ^ index) - 1 >> 31;
-                    for (int j = 0; j < 9; j++) {
-                        x[j] ^= table[offset + j] & mask;
-                        y[j] ^= table[offset + 9 + j] & mask;
-                    }
-                }
+                select(index, x, y);
                 return new PointResult(
                         (CurveScalarB) source,
                         new FieldElement(x),
                         new FieldElement(y),
                         CurveScalarB.coefficients,
                         (byte) 18);
+            }
+        }
+    }
+
+    /**
+     * XORs entry index into x and y, which must start zeroed, reading every entry under a mask.
+     */
+    private void select(int index, long[] x, long[] y) {
+        // -1 for a non-negative index, 0 for a negative one; a negative index makes i ^ index
+        // negative for every i, which would otherwise select and XOR together all entries
+        long inRange = ~(index >> 31);
+        int offset = 0;
+        for (int i = 0; i < size; ++i, offset += 18) {
+            // -1 when i == index, so the matching entry is picked without branching
+            long mask = ((i ^ index) - 1 >> 31) & inRange;
+            // Any other i gives a positive i ^ index, so the shift yields 0 and the entry
+            // is XORed in as zeros; e.g. i = 2, index = 3 gives (1 - 1) >> 31 = 0. An
+            // index at or beyond size matches no entry and leaves both coordinates zero.
+            for (int j = 0; j < 9; j++) {
+                x[j] ^= table[offset + j] & mask;
+                y[j] ^= table[offset + 9 + j] & mask;
             }
         }
     }
